The username refusal test only checks that a too-short or already-taken name is turned away. It never shows that the user can then fix the name and finish signing up. A refusal that leaves the screen stuck would go unnoticed, so the test should also cover a successful correction.

Today register_refusesShortAndTakenUsernames does two things. It types "ab" and expects the invalid-name toast. It types "bob", which another account already holds, waits for the username-taken toast, and ends with assertNull(started(activity)). So the test proves that nothing starts, but not that anything can start afterwards. After a server refusal the screen could stay disabled, keep a stale request in flight, or ignore the next click, and this test would still pass. Recovering from a refusal is the path a real user takes right after seeing that toast.

I want to extend the same test rather than write a new one. The state that matters, an activity that has already been refused twice, only exists at the end of this test. A separate test would have to repeat the bob registration and the sign-out just to get back there. After the last check, the test sets the field to "annlee", which is the signed-in account's own suggestion and is not taken. It clicks create, waits for ConversationsActivity to be the started activity, and reads the account back to check the display name is "Ann Lee". For example, "bob" currently yields the taken toast and a null started activity. With the extension, the follow-up "annlee" must yield ConversationsActivity and a stored display name of "Ann Lee".

The readback of the display name already exists inline in register_createsAccount_andOpensConversations. It builds a UserInfoRequest, sets its username array and goes through mUsers.users(""). Rather than copy those four lines, I move them into a small instance helper that returns the display name for a username, and call it from both tests. It has to be an instance method because it uses the mUsers rule field. The existing assertion keeps the same expected value and username, so that check is not loosened.

One thing to watch: the create button must be enabled when the final click happens. "annlee" is well formed and the terms box is still ticked, so the button should be enabled by the same local validation that disabled it for "ab". If that is wrong, the await on the started activity fails loudly rather than passing silently.

@@ -95,10 +95,7 @@
     assertTrue(activity.isFinishing());  // Back doesn't lead to registering again.
     // Reads the new account back from the user service: its display name must be "Ann Lee", the
     // name given at sign-in.
-    UserInfoRequest request = new UserInfoRequest();
-    request.username = new String[] {"annlee"};
-    assertEquals("Ann Lee", mUsers.users("")
-        .getPublicUserInfo(request).publicUserInfo[0].displayName);
+    assertEquals("Ann Lee", displayName("annlee"));
   }
 
   @Test
@@ -128,6 +125,12 @@
     await(() -> activity.getString(R.string.sign_in_toast_username_taken)
         .equals(ShadowToast.getTextOfLatestToast()));
     assertNull(started(activity));
+
+    // The refusals leave the screen usable: a free username still creates the account.
+    username.setText("annlee");
+    create.performClick();
+    await(() -> ConversationsActivity.class.getName().equals(started(activity)));
+    assertEquals("Ann Lee", displayName("annlee"));
   }
 
   @Test
@@ -166,6 +169,13 @@
     Intent next = TestUsers.signInOnScreen("annlee", "ann.lee@example.com", "Ann Lee");
     assertEquals(PickNamesActivity.class.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(PickNamesActivity.class, next).setup();
+  }
+
+  /** The display name that the user service holds for the username. */
+  private String displayName(String username) {
+    UserInfoRequest request = new UserInfoRequest();
+    request.username = new String[] {username};
+    return mUsers.users("").getPublicUserInfo(request).publicUserInfo[0].displayName;
   }
 
   /** Whether a shown text view under the view has the text. */
